The demo always lays its wrapped text out at a fixed width hint of 400 pixels. Trying how wrapping, centring, justification and right alignment behave at other widths means editing the source and recompiling. Let the preferred width be given as the first command-line argument, keep 400 when none is given, and fall back sensibly when the value is unusable or too small.

The `main` method builds a single `StyledText` with `SWT.WRAP`. Its `GridData` has `widthHint = 400` and `minimumWidth = 250` written in as literals. The shell is packed around that hint. So the one value that decides where lines break, and therefore how the alignment, indent and justify settings look, is fixed at compile time. The `args` parameter of `main` is never read, so nothing reaches that width from outside today.

I want the first argument, if present, to be the width hint, with both numbers moved into named constants. The parsing goes into a small static helper that returns an int. That keeps `main` to one readable assignment and keeps the layout code shaped as it is now. I leave `Switches.get()` and the `flags` handling alone. They are a separate input path with their own behaviour around the event loop, and mixing the width into them would change what that block does.

Edge cases. With no arguments, or a null array, the helper returns 400, so a plain launch behaves exactly as it does now. A value that `Integer.parseInt` rejects, such as "wide", prints a short notice to standard error and also uses 400, rather than failing before the window opens. The argument is trimmed first so stray whitespace from a launcher does not count as invalid.

A number below the minimum width is clamped up to 250. A hint smaller than `minimumWidth` would let the packed shell start narrower than the layout later allows, so it is better not to accept such a hint at all. Both `gridData.widthHint` and `gridData.minimumWidth` then read from the constants, so the two numbers stay consistent with the clamp.

Examples: with no arguments the hint is 400 before and after. With "600" the hint is 400 today and 600 afterwards. With "100" it is 400 today and 250 afterwards. With "abc" it is 400 in both cases, but a message now names the rejected value.

A test should pin down the helper on its own: an empty array gives 400, null gives 400, " 600 " gives 600, "100" gives 250, and "abc" gives 400. Nothing else in the file has to change. The helper needs no new imports, since `Integer`, `Math` and `System.err` come from the standard library.

@@ -48,6 +48,27 @@
         GridTextDemo.gridText = new String(chars).intern();
     }
 	
+	static final int DEFAULT_WIDTH_HINT = 400;
+	static final int MINIMUM_WIDTH = 250;
+
+	/**
+	 * Reads the preferred width of the text from the first argument.
+	 * Falls back to the default when none is given or it is not a number,
+	 * and never goes below the minimum width.
+	 */
+	static int widthHint(String[] args) {
+		if (args == null || args.length == 0) {
+			return DEFAULT_WIDTH_HINT;
+		}
+		try {
+			int width = Integer.parseInt(args[0].trim());
+			return Math.max(width, MINIMUM_WIDTH);
+		} catch (NumberFormatException e) {
+			System.err.println("Ignoring invalid width \"" + args[0] + "\", using " + DEFAULT_WIDTH_HINT);
+			return DEFAULT_WIDTH_HINT;
+		}
+	}
+
 	public static void main (String [] args) {
 		Display display = new Display ();
 		Shell shell = new Shell (display);
@@ -63,8 +84,8 @@
 
 		StyledText st = new StyledText(shell, SWT.WRAP);
 		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-		gridData.widthHint = 400;
-		gridData.minimumWidth = 250;
+		gridData.widthHint = widthHint(args);
+		gridData.minimumWidth = MINIMUM_WIDTH;
 		st.setLayoutData(gridData);
 		st.setText(GridTextDemo.gridText);
 		st.setLineIndent(0, 1, 50);
